In TaskRunner, the login, dialog wait and download jobs, together with the secondary constructor, spell out the full package path of nearly every type. The same long prefixes recur on line after line, and they bury the part that matters: which slot is cast to what. The signalling step at the end of job 0 also casts the same slot to a lock twice around hand-written lock and unlock calls. Make these places short enough to check at a glance. Behaviour must stay exactly as it is: same slot order, same casts, same exceptions, same constructor signatures.

The thing a reader has to verify in this class is the mapping from untyped slots to types. Each job takes first to fifth and casts them to what it needs, and a mistake there compiles happily and only fails when the job runs. Today that mapping is hard to see. In the login job, all five arguments carry a long package path, and four of the five share the same prefix up to the last word. The only informative parts of each line are the slot name at the left and the simple type name at the far right.

The download job and the secondary constructor have the same trouble, and there it matters more. The constructor passes its arguments on as downloader, activity, versionName, version, doneListener, so the name goes in the third slot and the version object in the fourth. The else branch reads fourth before third to undo that. It is correct, but the reader has to match two places that are both mostly package path. With simple names, the pairing of fourth with JMinecraftVersionList.Version and third with String stands out.

The signalling step in job 0 has a different kind of repetition. It casts fourth to ReentrantLock, calls lock(), opens a try, casts fifth to Condition and signals, then casts fourth to ReentrantLock again in order to unlock. The second cast can never give a different answer from the first, because the slot is a private val. What remains is the standard lock, try, finally, unlock shape written by hand, and Kotlin already has that as withLock in kotlin.concurrent.

So I import the types these places use and write the casts with simple names, and I turn the signalling step into a withLock call with the signal inside. I considered giving each job its own class with typed constructor parameters, which would remove the casts altogether. That is a much larger step: the primary constructor takes an integer id and five Any? values, and other code probably builds instances through it, so it has to keep working. Moving each branch into a private function is also possible, but it would only carry the long names somewhere else.

I also considered storing version before versionName so that the else branch could read its slots in order. That would look tidier, but it changes what slots three and four mean for anyone who uses the primary constructor directly with an id that reaches the else branch. Such a caller would then get a ClassCastException. Whether one exists still has to be checked, and the gain is too small to take that chance, so the swap stays and so does the comment above it.

One name needs care. Two different types are called DoneListener: the one the login job casts fourth to, and the one nested in AsyncMinecraftDownloader that the download job and the constructor use. I import the first by its simple name and keep writing the second as AsyncMinecraftDownloader.DoneListener. If the nested one were mistaken for the login one in the else branch, runDownload would probably reject the argument at compile time, but the constructor parameter would quietly change type, so it is worth looking at that line twice. The version type and DialogCreator likewise stay qualified by their outer class, which says more than the bare words Version or DialogCreator would.

For the lock, the order of events has to stay the same. withLock is an inline extension on Lock that takes the lock, runs the block in a try and unlocks in the finally. The receiver is evaluated first, so fourth is still cast before anything is locked. The cast of fifth sits inside the block, so it still happens while the lock is held. I keep the cast to ReentrantLock and do not widen it to Lock, since widening would accept values that fail today.

Take a real ReentrantLock in fourth and the string "x" in fifth. Under the present lines the lock is taken, the cast to Condition throws ClassCastException, the inner finally unlocks, and the exception leaves the outer finally. Under the new lines the same exception comes out of the block, withLock unlocks, and the lock ends up free in the same way. With "x" in fourth, both versions throw ClassCastException before any lock is touched. In both cases connection.disconnect() has already been called, because it stands ahead of the signalling and does not move.

For the download path, take the constructor called with d, a, v, "1.20" and l. It stores d, a, "1.20", v and l with id 3. The present else branch hands runDownload d, a, v, "1.20" and l, and the new one hands over the same five values in the same order, with the same runtime casts. An import only changes how a type is written, so the constructor parameter types are identical and existing calls to it should compile and resolve as before.

A test worth having would pin the signalling step: a thread waiting on the condition wakes after job 0 finishes, and the lock is not held once run() returns or throws, including when fifth is of the wrong type. For the other three jobs the compiler does most of the checking, since each argument still has to fit the parameter it is passed to. What I would confirm by eye is that every slot name keeps its position in its argument list, and that the login job and the download job each refer to their own DoneListener.

@@ -7,6 +7,22 @@
  */
 package app.obvinia
 
+import android.app.Activity
+import android.content.Context
+import androidx.lifecycle.Lifecycle
+import net.telvira.pojavlaunch.JMinecraftVersionList
+import net.telvira.pojavlaunch.authenticator.listener.DoneListener
+import net.telvira.pojavlaunch.authenticator.listener.ErrorListener
+import net.telvira.pojavlaunch.authenticator.listener.NoAccount
+import net.telvira.pojavlaunch.authenticator.listener.ProgressListener
+import net.telvira.pojavlaunch.authenticator.microsoft.MicrosoftBackgroundLogin
+import net.telvira.pojavlaunch.lifecycle.LifecycleAwareAlertDialog
+import net.telvira.pojavlaunch.tasks.AsyncMinecraftDownloader
+import net.telvira.pojavlaunch.tasks.MinecraftDownloader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 /**
@@ -23,11 +39,11 @@
 ) : Runnable {
 
     // Minecraft downloader
-    constructor(downloader: net.telvira.pojavlaunch.tasks.MinecraftDownloader,
-                activity: android.app.Activity,
-                version: net.telvira.pojavlaunch.JMinecraftVersionList.Version,
+    constructor(downloader: MinecraftDownloader,
+                activity: Activity,
+                version: JMinecraftVersionList.Version,
                 versionName: String,
-                doneListener: net.telvira.pojavlaunch.tasks.AsyncMinecraftDownloader.DoneListener) : this(
+                doneListener: AsyncMinecraftDownloader.DoneListener) : this(
         downloader, activity, versionName, version, doneListener, 3
     )
 
@@ -47,32 +63,29 @@
                     // Signalling in finally wakes the waiter even after a failure, so it is never
                     // left blocked.
                     connection.disconnect()
-                    (fourth as java.util.concurrent.locks.ReentrantLock).lock()
-                    try {
-                        (fifth as java.util.concurrent.locks.Condition).signal()
-                    } finally {
-                        (fourth as java.util.concurrent.locks.ReentrantLock).unlock()
+                    (fourth as ReentrantLock).withLock {
+                        (fifth as Condition).signal()
                     }
                 }
             }
 
             1 -> {
-                net.telvira.pojavlaunch.authenticator.microsoft.MicrosoftBackgroundLogin.runLogin(
-                    first as net.telvira.pojavlaunch.authenticator.microsoft.MicrosoftBackgroundLogin,
-                    second as net.telvira.pojavlaunch.authenticator.listener.ProgressListener,
-                    third as net.telvira.pojavlaunch.authenticator.listener.NoAccount,
-                    fourth as net.telvira.pojavlaunch.authenticator.listener.DoneListener,
-                    fifth as net.telvira.pojavlaunch.authenticator.listener.ErrorListener
+                MicrosoftBackgroundLogin.runLogin(
+                    first as MicrosoftBackgroundLogin,
+                    second as ProgressListener,
+                    third as NoAccount,
+                    fourth as DoneListener,
+                    fifth as ErrorListener
                 )
             }
 
             2 -> {
-                net.telvira.pojavlaunch.lifecycle.LifecycleAwareAlertDialog.endWait(
-                    first as java.util.concurrent.atomic.AtomicBoolean,
+                LifecycleAwareAlertDialog.endWait(
+                    first as AtomicBoolean,
                     second,
-                    third as androidx.lifecycle.Lifecycle,
-                    fourth as android.content.Context,
-                    fifth as net.telvira.pojavlaunch.lifecycle.LifecycleAwareAlertDialog.DialogCreator
+                    third as Lifecycle,
+                    fourth as Context,
+                    fifth as LifecycleAwareAlertDialog.DialogCreator
                 )
 
             }
@@ -81,12 +94,12 @@
                 // Slots three and four are read back swapped to undo the constructor's order: for
                 // (d, a, v, "1.20", l), third is "1.20" and fourth is v, so runDownload receives v
                 // and then "1.20".
-                net.telvira.pojavlaunch.tasks.MinecraftDownloader.runDownload(
-                    first as net.telvira.pojavlaunch.tasks.MinecraftDownloader,
-                    second as android.app.Activity,
-                    fourth as net.telvira.pojavlaunch.JMinecraftVersionList.Version,
+                MinecraftDownloader.runDownload(
+                    first as MinecraftDownloader,
+                    second as Activity,
+                    fourth as JMinecraftVersionList.Version,
                     third as String,
-                    fifth as net.telvira.pojavlaunch.tasks.AsyncMinecraftDownloader.DoneListener
+                    fifth as AsyncMinecraftDownloader.DoneListener
                 )
             }
         }
